Adding a reward entry gives the user too little to go on and lets them submit more than once. A missing field only shows a generic toast and never says which field is at fault. Zero or negative amounts and stock counts go to the server. Nothing stops repeated taps on confirm while a request is pending, so duplicate rewards can be created. When the network fails or the reply cannot be read, the screen stays silent or crashes. The form should mark bad fields, refuse values that are not positive, accept only one submission at a time, and report failures.

The confirm handler reads three text fields, checks that none is empty and that a project id and token exist, parses the stock count and the amount with Integer.parseInt inside one try block, and then passes everything to DreamNet.repayApply together with a single shared StringCallback. The callback only overrides onSuccess. It parses the body with Gson into RegisterCodeInfo, finishes the screen on code 200, and toasts the server message in every case.

Several things in this flow work against the user. The emptiness check combines five conditions into one boolean and shows "请填写完整信息". Someone who leaves the stock count blank gets the same message as someone who leaves the description blank, and nothing on screen points at the gap. The number check has the same problem. With stock "5" and amount "12.5", the first parse succeeds and the second throws, so the user sees "请输入正确的数字" but has to guess which of the two fields it refers to.

The numbers are also never checked for range. Stock "0" or amount "-3" parse cleanly and are sent. A reward with no units or a negative price makes no sense for this screen, so these values should be refused before the request goes out, not left for the server to reject.

Whitespace is handled inconsistently too. A description of only spaces has a non-zero length and passes the emptiness check. A stock count typed as " 5" fails Integer.parseInt because of the leading space. Trimming all three inputs before any check fixes both cases: a blank description is rejected as empty, and " 5" becomes 5. The description that goes to the server is also trimmed, which I consider the intended value anyway.

The more serious gap is what happens after the request starts. applyRepay sets no state. The confirm TextView stays enabled and nothing marks the request as pending, so every extra tap before the reply arrives sends another repayApply call. Each of those probably creates its own reward entry on the server. The shared callback also means that each reply finishes the activity and toasts independently.

Failures are not handled either. With only onSuccess overridden, a network failure reaches the StringCallback's default onError and the user sees nothing; the button simply seems to have done nothing. A reply that is empty makes Gson return null, so info.getCode() throws a NullPointerException. A reply that is not valid JSON makes fromJson throw JsonSyntaxException. Both crash the screen.

I want one clear waiting state. A boolean submitting flag guards the top of applyRepay. A small setSubmitting method sets the flag, enables or disables the confirm view, and shows or dismisses a ProgressDialog that cannot be cancelled. applyRepay switches it on just before calling DreamNet.repayApply. The callback switches it off first thing in both onSuccess and a new onError override, so every finished request releases the form. I also considered only disabling the button. But a click that is already queued, or a future second caller of applyRepay, would get through, so the flag is the real guard and the disabled button is the visible sign. The dialog adds feedback that something is happening. I make it non-cancellable so the user cannot dismiss it and tap confirm again while the request is still running; OkGo's own timeouts will end a hung request and reach onError.

onError calls super and then toasts "网络异常，请稍后重试" while the form stays open. The reply parsing is wrapped to catch JsonSyntaxException. Together with a null check, an unreadable or empty body leads to a generic toast, "服务器返回数据异常，请稍后重试", and the form stays open. For a readable body the behaviour stays exactly as it is: code 200 finishes the screen, and the server message is toasted whatever the code.

Validation gets per-field marks. The token and project-id conditions stay together and still show only the general toast, because the user cannot fix them in this form. Each empty field then gets its own error, using EditText.setError for the amount and stock and TextInputLayout.setError for the description, and all empty fields are marked in one pass before the existing "请填写完整信息" toast appears. The numbers go through a helper, parsePositive, that returns the value, or -1 for text that does not parse or is not above zero. A failing field is marked "请输入大于0的整数", and if either field fails, the existing "请输入正确的数字" toast is shown and nothing is sent. Both numbers are checked before returning, so both marks can appear at once. In the example above, stock "5" and amount "12.5" now give the same toast and no request as before, but the amount field is marked. Stock "0" with amount "20" used to send a request with 0 units; it is now refused and the stock field is marked.

The marks have to disappear once the user corrects the input, or stale errors stay on screen. I attach TextWatchers in onCreate after the callback is set up. Each watcher clears its own field's error in afterTextChanged; for the description it also turns the layout's error off so the reserved space collapses. A small abstract class that implements TextWatcher with empty before/on methods keeps the three watchers short.

onDestroy already unregisters EventBus. It now also dismisses the progress dialog if it is showing, so the window does not leak when the activity goes away mid-request. If the reply arrives after the activity is gone, setSubmitting(false) finds the dialog already dismissed and does nothing harmful. The toast behaviour in that case stays as it is today.

The order of arguments to DreamNet.repayApply, the intent extra "pId", the existing toast texts and the public onClick and addImage methods all stay the same. The caller that starts this screen with putExtra("pId", pId) is unaffected. The file header comment describes the callback as showing the server message in every case, and the inline comments describe the old single validation branch and the combined parse, so I rewrite those to match.

A test should pin down several things. A second confirm while a request is pending makes no new repayApply call. Stock "0", or amount "12.5", is refused, marks the right field, and sends nothing. " 5" is accepted as 5. An onError resets the form so the user can submit again. An empty body in onSuccess shows the generic message instead of crashing, and the form stays open.

@@ -3,17 +3,22 @@
  * description, plus an image picked from the gallery, then submitting the text and numbers through
  * DreamNet. onCreate reads the project id from the launching intent, then builds the image grid
  * and the response callback; both must exist before a confirm click can work. The confirm button
- * leads to applyRepay, which checks and parses the inputs before sending. The callback closes the
- * screen when the server reports code 200 and shows the server's message in every case.
+ * leads to applyRepay, which checks and parses the inputs before sending, marks each field that is
+ * empty or not a positive whole number, and ignores further clicks while a request is pending. The
+ * callback closes the screen when the server reports code 200 and shows the server's message for
+ * every readable reply; network failures and unreadable replies show a message and keep the form.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -82,6 +88,12 @@
      * Project id from the intent; 0 means none was passed, and it blocks submission.
      */
     private int pId;
+    /**
+     * True while a submission waits for the server; confirm clicks are ignored until the callback
+     * reports success or failure.
+     */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
         pId = getIntent().getIntExtra("pId", 0);
         initView();
         initCallback();
+        initInputWatchers();
     }
 
     private void initView() {
@@ -132,7 +145,18 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("ApplyRepayActivity: ", s);
-                RegisterCodeInfo info = new Gson().fromJson(s, RegisterCodeInfo.class);
+                setSubmitting(false);
+                RegisterCodeInfo info = null;
+                try {
+                    info = new Gson().fromJson(s, RegisterCodeInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                // An empty or unreadable body leaves the form open with a generic message.
+                if (info == null) {
+                    Toast.makeText(ApplyRepayActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only code 200 closes the screen, but the toast runs either way, so on failure
                 // the server's message appears while the form stays open.
                 if (info.getCode() == 200) {
@@ -140,7 +164,51 @@
                 }
                 Toast.makeText(ApplyRepayActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The form is released so the user can try again once the connection is back.
+                setSubmitting(false);
+                Toast.makeText(ApplyRepayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         };
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it, so old marks do not linger after the
+     * input has been corrected.
+     */
+    private void initInputWatchers() {
+        supportMoney.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                supportMoney.setError(null);
+            }
+        });
+        inventory.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                inventory.setError(null);
+            }
+        });
+        inputlayout.getEditText().addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputlayout.setError(null);
+                inputlayout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public void addImage() {
@@ -179,40 +247,98 @@
     }
 
     private void applyRepay() {
+        // A request is already on its way; a second one would create a duplicate reward entry.
+        if (submitting) {
+            return;
+        }
         String token = CachePreferences.getUserInfo().getToken();
-        String supportMoneyStr = supportMoney.getText().toString();
-        String inventoryStr = inventory.getText().toString();
-        String content = inputlayout.getEditText().getText().toString();
-        // Any empty field, a missing token or a pId of 0 stops here; for example, a blank stock
-        // count shows the fill-in message.
-        if (pId == 0 || token == null ||
-                supportMoneyStr.length()==0 ||
-                inventoryStr.length()==0 ||
-                content.length() == 0) {
+        String supportMoneyStr = supportMoney.getText().toString().trim();
+        String inventoryStr = inventory.getText().toString().trim();
+        String content = inputlayout.getEditText().getText().toString().trim();
+        // A missing token or a pId of 0 cannot be fixed in this form, so only the general message
+        // is shown for them.
+        if (pId == 0 || token == null) {
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both numbers must parse; otherwise a message is shown and nothing is sent.
-        int inventoryNumber = 0;
-        int supportMoneyNumber = 0;
-        try {
-            // Example: with stock "5" and amount "12.5", the first value parses but the second
-            // throws, so the number toast shows and nothing is sent.
-            inventoryNumber = Integer.parseInt(inventoryStr);
-            supportMoneyNumber = Integer.parseInt(supportMoneyStr);
-        }catch (Exception e) {
+        // Every empty field is marked in one pass; for example, a blank stock count marks that
+        // field and shows the fill-in message.
+        boolean complete = true;
+        if (supportMoneyStr.length() == 0) {
+            supportMoney.setError("请填写支持金额");
+            complete = false;
+        }
+        if (inventoryStr.length() == 0) {
+            inventory.setError("请填写库存数量");
+            complete = false;
+        }
+        if (content.length() == 0) {
+            inputlayout.setErrorEnabled(true);
+            inputlayout.setError("请填写回报内容");
+            complete = false;
+        }
+        if (!complete) {
+            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both numbers must be whole and above zero; each bad field is marked. Example: with stock
+        // "5" and amount "12.5", the amount is marked, the number toast shows and nothing is sent.
+        int inventoryNumber = parsePositive(inventoryStr);
+        int supportMoneyNumber = parsePositive(supportMoneyStr);
+        if (inventoryNumber < 0) {
+            inventory.setError("请输入大于0的整数");
+        }
+        if (supportMoneyNumber < 0) {
+            supportMoney.setError("请输入大于0的整数");
+        }
+        if (inventoryNumber < 0 || supportMoneyNumber < 0) {
             Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        setSubmitting(true);
         // Argument order is token, amount, description, count, project id, then the callback that
         // handles the reply.
         DreamNet.repayApply(this,token, supportMoneyNumber, content, inventoryNumber, pId, callback);
+    }
+
+    /**
+     * Returns the parsed value, or -1 when the text is not a whole number greater than zero.
+     */
+    private int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Switches the form between idle and waiting: while waiting the confirm button is disabled and
+     * a progress dialog that cannot be cancelled covers the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
